Everything these wrappers offer for drawing is fixed to standard color. The only color space is sRGB, the only pixel buffer is RGBA_8888, and no wrapper lets a window ask for wide-gamut output. On a wide-gamut screen, saturated art therefore ends up clipped. Changing the gamut setting of a configuration also wipes its HDR setting.

Callers should be able to get a color space, a buffer and a window mode that suit the screen they draw on, and to change the gamut setting alone. Narrow-gamut screens and all existing calls must behave as they do today.

The drawing wrappers assume one kind of screen. srgbColorSpace returns ColorSpace.Named.SRGB, and createHardwareBuffer always passes HardwareBuffer.RGBA_8888 with a single layer. Neither takes anything that describes the display, so a caller on a Display P3 panel has no way to ask for more. The one place that touches gamut at all is setColorMode, and it only writes a number into a Configuration.

Three things have to line up before wide color reaches the panel: content tagged with a wide color space, a buffer with enough precision to hold it, and a window that asks for wide-gamut output. If only one or two are in place, the result is clipped color or visible banding. The useful feature is therefore a set of choices that follow from the same question, and not just one more color space getter.

The platform already answers that question through Configuration.isScreenWideColorGamut, which reads the gamut bits of colorMode. I want every new choice to hang on that call. The alternative that createHardwareBuffer suggests is to let callers pass a format themselves, but that hands each caller the job of pairing format with color space, which is exactly where mistakes creep in. Taking the Configuration keeps the decision in one place while the class stays free of state.

For the color space I pick Display P3 on a wide screen and fall back to srgbColorSpace otherwise. A configuration with colorMode 2, which is the wide-gamut "yes" value, gives Display P3. One with colorMode 0, where the gamut is undefined, gives sRGB, the same as 1, the explicit "no". Treating undefined as narrow is the conservative reading, because it matches what every caller gets now.

For the buffer, 8 bits per channel spread over a wider gamut makes gradients band, so the wide case uses RGBA_FP16. That format also keeps a full alpha channel, whereas a 10-bit format such as RGBA_1010102 leaves only two bits for alpha, which is poor for layered drawing. The price is memory: a 100 by 50 buffer goes from about 20,000 bytes of pixels to about 40,000, before any row padding. Narrow screens go through createHardwareBuffer itself, so they pay nothing extra and the positive size requirement holds for them unchanged. HardwareBuffer.create enforces the same size rule for the FP16 branch.

Both buffer paths need the same usage, and today that is the bare literal 819L. I don't want to repeat an unexplained number, so I spell it out as a shared constant. The platform flags are 3 for frequent CPU reads, 48 for frequent CPU writes, 256 for GPU sampling and 512 for GPU color output, and they sum to 819. The existing RGBA_8888 allocation therefore asks for exactly what it asks for now. Whether every graphics driver accepts FP16 with frequent CPU access still has to be checked on real devices. If one refuses, create throws, and I prefer that to silently handing back a buffer that no longer suits the color space.

The window comes next. On a wide screen it should request ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT, and on any other screen COLOR_MODE_DEFAULT. Setting the default explicitly matters when an activity moves from a wide display to a narrow one, because otherwise the old request lingers. The exception is a window already in COLOR_MODE_HDR. Someone chose that mode on purpose, and dropping it to plain wide gamut would be a step backwards, so I leave such a window alone.

Then there is setColorMode. Its parameter is called wideColorGamutMode, but it assigns the whole field. Take a configuration holding 10, which is HDR "yes" (8) plus wide gamut "yes" (2), and pass 1 to force narrow color: the field becomes 1 and the HDR information is gone. With a masked write of only the gamut bits, the same input gives 9, so HDR "yes" survives beside gamut "no".

I considered making setColorMode itself do the masked write. Its comment, however, states the overwrite as the contract, and some caller may well pass a complete value with HDR bits in it, which masking would quietly discard. So setColorMode keeps its behavior, and the masked variant stands beside it with a pointer from the old comment. The variant masks its argument too, so a stray HDR bit in the value can't leak into the field.

The opening comment of the file also needs care. It promises that each method forwards its arguments to a single library call, which stops being true once some methods inspect a Configuration first. The promise that no method keeps state still holds, and it has a consequence for callers: after a configuration change they have to ask again with the new Configuration. That should be the one belonging to the activity on screen, since an application-wide one probably doesn't describe the right display.

Tests should pin the choices for colorMode 0, 1 and 2: sRGB with RGBA_8888 for the first two, and Display P3 with RGBA_FP16 for the third. They should also check that an allocated buffer reports a usage of 819, that 10 with a gamut value of 1 gives 9 through the masked write and 1 through setColorMode, and that a window in HDR mode keeps it. A window that was wide and is then given a narrow configuration should end up in the default mode.

@@ -1,7 +1,8 @@
 /*
- * Static one-call wrappers around Android platform, java.time and java.nio APIs. No method keeps
- * state, so they can be called in any order, and each one forwards its arguments to a single
- * library call.
+ * Static wrappers around Android platform, java.time and java.nio APIs. No method keeps state, so
+ * they can be called in any order. Most forward their arguments to a single library call. The
+ * screen color methods first read the given Configuration, so that the color space and the buffer
+ * format they pick for one screen suit each other.
  */
 package app.layout;
 
@@ -10,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.ColorSpace;
 import android.hardware.HardwareBuffer;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.android.billingclient.api.c0_2;
@@ -27,6 +30,14 @@
 public abstract class ApiCompat {
 
     /**
+     * Read and written often by the CPU, sampled as a texture and drawn into by the GPU.
+     */
+    private static final long BUFFER_USAGE = HardwareBuffer.USAGE_CPU_READ_OFTEN
+            | HardwareBuffer.USAGE_CPU_WRITE_OFTEN
+            | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
+            | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
+    /**
      * Returns null when the manager has no channel registered under this ID.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -37,10 +48,32 @@
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
+    /**
+     * Display P3 when the configuration reports a wide-gamut screen, sRGB when it reports a
+     * narrow one or leaves the gamut undefined.
+     */
+    public static ColorSpace screenColorSpace(Configuration config) {
+        return config.isScreenWideColorGamut()
+                ? ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+                : srgbColorSpace();
+    }
+
     public static HardwareBuffer createHardwareBuffer(int width, int height) {
         // Allocates one RGBA_8888 layer. Width and height must be positive or
         // HardwareBuffer.create throws IllegalArgumentException.
-        return HardwareBuffer.create(width, height, HardwareBuffer.RGBA_8888, 1, 819L);
+        return HardwareBuffer.create(width, height, HardwareBuffer.RGBA_8888, 1, BUFFER_USAGE);
+    }
+
+    /**
+     * Allocates one layer in the format that suits screenColorSpace for the same configuration:
+     * RGBA_FP16 on a wide-gamut screen, where 8 bits per channel would band, and RGBA_8888
+     * otherwise. An RGBA_FP16 pixel takes 8 bytes instead of 4.
+     */
+    public static HardwareBuffer createScreenHardwareBuffer(Configuration config, int width, int height) {
+        if (!config.isScreenWideColorGamut()) {
+            return createHardwareBuffer(width, height);
+        }
+        return HardwareBuffer.create(width, height, HardwareBuffer.RGBA_FP16, 1, BUFFER_USAGE);
     }
 
     /**
@@ -65,10 +98,32 @@
 
     /**
      * Overwrites the whole colorMode field, so any HDR bits it held are replaced along with the
-     * wide-gamut bits.
+     * wide-gamut bits. Use setWideColorGamut to keep them.
      */
     public static void setColorMode(Configuration config, int wideColorGamutMode) {
         config.colorMode = wideColorGamutMode;
+    }
+
+    /**
+     * Replaces only the wide-gamut bits of colorMode with one of the COLOR_MODE_WIDE_COLOR_GAMUT
+     * values of Configuration. The HDR bits stay as they are.
+     */
+    public static void setWideColorGamut(Configuration config, int wideColorGamutMode) {
+        config.colorMode = (config.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+                | (wideColorGamutMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+    }
+
+    /**
+     * Asks for wide-gamut output when the screen has it and for the default mode otherwise. A
+     * window already in HDR mode is left alone.
+     */
+    public static void applyScreenColorMode(Window window, Configuration config) {
+        if (window.getColorMode() == ActivityInfo.COLOR_MODE_HDR) {
+            return;
+        }
+        window.setColorMode(config.isScreenWideColorGamut()
+                ? ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT
+                : ActivityInfo.COLOR_MODE_DEFAULT);
     }
 
     public static void setFontVariation(TextView input, String settings) {
